The sort configuration endpoints are barely described in the generated API documentation. The operations carry only their names, and none of the parameters has a description. The spec also does not say that the locale falls back to "en". Most importantly, it does not say that save replaces the whole list and that one invalid element makes the whole request fail.

Client developers currently learn these rules by trial and error. The published spec should state them: parameter descriptions, the locale default, what each read returns, and the success and validation-failure outcomes of save.

The interface is a JAX-RS contract annotated for Swagger. Each of its three operations has an `@ApiOperation` that gives only a `value`, plus `response` and `responseContainer` on the two reads. No parameter has an `@ApiParam`, and no operation declares `@ApiResponses`. Everything a consumer needs to know sits in Javadoc and in the class comment, and neither reaches the generated spec. That comment states the important rules: findByWebsite returns every entry, findActiveByWebsite returns only the active ones, both reads default the locale to "en", and save replaces the list in one PUT with bean validation on every element, so a single invalid element rejects the whole request before the implementation runs.

The spec shows none of this. A client reading it sees a PUT that takes a list and returns nothing. It cannot tell whether the list is merged or replaced, or what happens when one item is malformed. The locale header is listed without its default, so a client may think it has to send one.

I want to move this knowledge into the Swagger annotations the file already uses, and change no runtime behaviour. The library is already imported for `Api`, `ApiOperation` and `Authorization`, so I only need `ApiParam`, `ApiResponse` and `ApiResponses` from the same package.

I considered adding new endpoints instead, such as a save that returns the stored list. That would add an abstract method or a changed signature to an interface that some implementation elsewhere must satisfy, and it would alter the protocol. The documentation gap is the real, local weakness here, and annotations change neither signatures nor wire behaviour.

For the two reads, I add a `notes` text to each `@ApiOperation`:
- findByWebsite returns every configuration, active or not.
- findActiveByWebsite returns only the configurations the website treats as active.

Each parameter gets an `@ApiParam`. The website id is marked `required = true`, which matches a path parameter. The locale gets `defaultValue = "en"`, mirroring the existing `@DefaultValue("en")`. The `@PathParam`, `@HeaderParam` and `@DefaultValue` annotations stay exactly as they are, so request binding does not change. I only break the long parameter lists across lines in the file's tab style.

For save, the `@ApiOperation` gets notes saying that the list replaces the website's whole configuration and that one invalid element rejects the request with nothing saved. I also declare two responses:
- 204, because a void JAX-RS resource method answers with no content.
- 400, because the JAX-RS bean validation rules map a constraint violation on a method parameter to a bad request.

The body parameter gets an `@ApiParam` describing it as the complete list, and `@Valid` stays on it, so validation works as before. I also fix the Javadoc terminator that currently shares a line with `@PUT`.

Take a GET on /websites/12/config/sort with no Accept-Language header. Today the spec shows an undocumented header, and the call resolves the locale to "en". Afterwards the call still resolves to "en", and the spec now shows that default.

Now take a PUT on /websites/12/config/sort with three elements, the second of which violates a constraint. Today the request is rejected before the implementation runs, but the spec declares no responses for it. Afterwards the same rejection happens, and the spec documents both the 400 outcome and the 204 that a valid list produces.

The edge cases are limited. The messages and notes must not promise anything the implementation might not do. For that reason I stick to what the class comment already asserts, and I avoid describing the fields of `InventorySortConfiguration`, which are defined elsewhere.

A test of the generated spec should check three things: the locale header of both reads carries the default "en", the websiteId path parameter is required, and the save operation lists 204 and 400. An integration test that sends an invalid element in a PUT should keep seeing a rejected request, which confirms that runtime behaviour has not changed.

@@ -5,6 +5,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -45,8 +48,11 @@
 	 * @return List sort in inventory website configuration
 	 */	
 	@GET
-	@ApiOperation(value = "findByWebsite", response = InventorySortConfiguration.class, responseContainer = "List")
-	List<InventorySortConfiguration> findByWebsite(@PathParam("websiteId") Integer websiteId,
+	@ApiOperation(value = "findByWebsite", notes = "Returns every sort configuration of the website, active or not.",
+			response = InventorySortConfiguration.class, responseContainer = "List")
+	List<InventorySortConfiguration> findByWebsite(
+			@ApiParam(value = "Website id", required = true) @PathParam("websiteId") Integer websiteId,
+			@ApiParam(value = "Locale used to build the response", defaultValue = "en")
 			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
 	/**
@@ -58,8 +64,11 @@
 	 */	
 	@GET
 	@Path("/active")
-	@ApiOperation(value = "findActiveByWebsite", response = InventorySortConfiguration.class, responseContainer = "List")
-	List<InventorySortConfiguration> findActiveByWebsite(@PathParam("websiteId") Integer websiteId,
+	@ApiOperation(value = "findActiveByWebsite", notes = "Returns only the sort configurations that are active for the website.",
+			response = InventorySortConfiguration.class, responseContainer = "List")
+	List<InventorySortConfiguration> findActiveByWebsite(
+			@ApiParam(value = "Website id", required = true) @PathParam("websiteId") Integer websiteId,
+			@ApiParam(value = "Locale used to build the response", defaultValue = "en")
 			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
 	/**
@@ -67,9 +76,15 @@
 	 *
 	 * @param websiteId website id
 	 * @param configurations   List of sort configuration.
-	 */	@PUT
-	@ApiOperation(value = "save")
-	void save(@PathParam("websiteId") Integer websiteId, @Valid List<InventorySortConfiguration> configurations);
+	 */
+	@PUT
+	@ApiOperation(value = "save", notes = "Replaces the whole sort configuration list of the website. Every element is validated "
+			+ "before saving; a single invalid element rejects the entire request and nothing is saved.")
+	@ApiResponses({ @ApiResponse(code = 204, message = "Sort configuration saved"),
+			@ApiResponse(code = 400, message = "At least one sort configuration is invalid") })
+	void save(@ApiParam(value = "Website id", required = true) @PathParam("websiteId") Integer websiteId,
+			@ApiParam(value = "Complete list of sort configurations", required = true)
+			@Valid List<InventorySortConfiguration> configurations);
 
 
 
